The height picker always offers the same heights: from the default minimum to 218 cm in metric, and 3 to 7 feet in imperial. A screen that needs a narrower or lower span, for example for children, cannot ask for one.

Let callers choose the span with setHeightRange(minCm, maxCm), followed by setHeight. Both unit systems should honour it: a height outside the span, whether set by code or picked on the wheels, ends up at the nearest limit. A negative or reversed range is rejected with IllegalArgumentException. Pickers that never choose a range must behave exactly as they do now.

The limits of this picker are fixed in constants. In metric mode setUnit builds labels from DEFAULT_CM to MAX_CM, and in imperial mode it builds feet labels from MIN_FEET to MAX_FEET. The same constants serve as offsets elsewhere: setHeight subtracts DEFAULT_CM or MIN_FEET to get a wheel position, and onItemSelected adds them back before it reports. A caller has no way to influence any of this, so a screen for children or one with a narrower span gets the same wheels as everything else.

Those offsets are the main thing to get right. If the labels start at a new minimum while setHeight or the listener still uses DEFAULT_CM, the picker shows one height and reports another. So the minimum has to be per-picker state that all three places read. I keep four fields, minCm, maxCm, minFeet and maxFeet, and initialise them from the existing constants. The constants stay as they are, since they are public and other code may read them; only the comment on DEFAULT_CM needs a qualification, because it is no longer always the first label.

The range is given in centimetres only. The picker already speaks centimetres to the outside in both directions, and asking for a separate feet range would let the two systems disagree. The feet limits come from centimetersToFeetInches, the same converter setHeight uses, so a height inside the range should land on a feet label that exists.

Metric is then simple. Each position on the wheel is one whole centimetre, so a list from minCm to maxCm cannot offer anything outside the range. Take a range of 140 to 200 and a height of 170.4. Today, with DEFAULT_CM at 108, setHeight computes 62 and the listener turns 62 back into 170. With the range set, the labels start at 140, setHeight computes 30, and the listener adds 140 to report 170 again.

Imperial is harder, because feet and inches are two independent wheels. For 140 to 200 the feet wheel offers 4, 5 and 6, but 140 cm is a little over 55 inches, so 4 feet 0 inches is still selectable although it is only about 122 cm. Trimming the feet labels alone would therefore break the promise of the range. Rebuilding the inch list each time the feet change is one answer, but it shifts the inch offset as well and makes values[1] mean different things at different times.

I prefer to leave the inch wheel at 0 to 11 and pull an out-of-range combination back. When an imperial selection arrives, the two positions become a total in inches, which is held between the totals for the two limits. In the example, positions 0 and 0 mean 48 inches; the lower limit is 4 feet 7 inches, or 55, so the positions become 0 and 7 and both wheels move there. The user then sees the height that is reported rather than a silently altered one.

Comparing in inches rather than centimetres matters. 4 feet 7 inches is 139.7 cm, slightly below the 140 minimum, so a centimetre comparison would call the limit itself out of range and try to correct it on every selection. In inches the limit equals itself and nothing moves. The reported value still goes through a centimetre clamp afterwards, so the listener gets 140 and not 139.7, and a caller can rely on the bounds it asked for.

Moving the wheels from inside a selection callback relies on setInitPosition, which setHeight already uses. I still have to check whether it notifies the selection listener. If it does, the result is probably one or more repeated reports of the same height, not a loop, because both values are written before either wheel moves and the corrected pair is already within the limits.

setHeight needs the clamp too, since a saved height may lie outside the chosen span; with 140 to 200, a height of 120 goes to position 0 instead of a negative one. That clamp must not touch existing pickers, though. Today 230 cm in imperial mode is roughly 7 feet 6 inches and has valid positions even though it exceeds MAX_CM, so clamping it to 218 would change a working result. I therefore add a rangeLimited flag that only setHeightRange turns on, and both the clamp and the wheel correction do nothing without it.

Calling order deserves some care. If setHeightRange only stored numbers, a call made after setUnit would leave old labels next to new offsets. It therefore refills the wheels through setUnit for the current unit, which is harmless before the unit is chosen because a later setUnit fills them again. It does not try to preserve the selection: the positions refer to the old labels, so setHeight has to follow, and the method comment says so. Restoring the height through two conversions might lose an inch, depending on how the converter rounds, which I would rather not hide.

A negative minimum or a minimum above the maximum is a programming mistake, and it would give an empty or senseless wheel, so it throws before any field changes. Equal limits are allowed and simply leave one height. The existing popup calls setUnit, setHeight, setVisibleCount and setMListener, and all of those keep their signatures.

Tests should pin the default first: with DEFAULT_CM at 108, 170.4 gives position 62 and reports 170, and imperial 230 is not pulled down. With 140 to 200, metric position 30 should report 170, and imperial positions 0 and 0 should move to 0 and 7 and report 140. An upper-limit case such as 6 feet 11 inches should report 200, and a reversed range should throw and leave the previous limits intact.

@@ -41,7 +41,8 @@
     /**
      * Read once when the class initializes: it is 108 if PreviewMode.inEditMode is already set
      * (TimePicker's constructor sets it), otherwise it comes from AndroidVersionConfig. It is the
-     * first metric label and the offset between metric wheel position and centimetres.
+     * first metric label and the offset between metric wheel position and centimetres, until
+     * setHeightRange chooses another minimum.
      */
     public static final int DEFAULT_CM = PreviewMode.inEditMode ? 108 : AndroidVersionConfig.minHeightCm();
 
@@ -51,6 +52,18 @@
      * 0 selects metric and any other value selects imperial; it stays 0 until setUnit runs.
      */
     public int unit;
+    /**
+     * Limits of the wheels. The minimums are also the offsets between primary wheel position and
+     * centimetres or feet.
+     */
+    public int minCm = DEFAULT_CM;
+    public int maxCm = MAX_CM;
+    public int minFeet = MIN_FEET;
+    public int maxFeet = MAX_FEET;
+    /**
+     * True once setHeightRange has run; only then are heights held inside the limits.
+     */
+    public boolean rangeLimited;
 
     public static final int getDefaultCm() {
         return DEFAULT_CM;
@@ -114,20 +127,62 @@
     }
 
     /**
+     * Limits the selectable heights in both unit systems. This refills the wheels for the current
+     * unit, so setHeight must follow to position them.
+     *
+     * @param newMinCm The lowest height in centimeters.
+     * @param newMaxCm The highest height in centimeters.
+     */
+    public final void setHeightRange(int newMinCm, int newMaxCm) {
+        if (newMinCm < 0 || newMinCm > newMaxCm) {
+            throw new IllegalArgumentException("Invalid height range: " + newMinCm + " to " + newMaxCm);
+        }
+        minCm = newMinCm;
+        maxCm = newMaxCm;
+        minFeet = UnitConverter.centimetersToFeetInches(newMinCm)[0];
+        maxFeet = UnitConverter.centimetersToFeetInches(newMaxCm)[0];
+        rangeLimited = true;
+        setUnit(unit);
+    }
+
+    public final float limitToRange(float cm) {
+        return rangeLimited ? Math.max(minCm, Math.min(maxCm, cm)) : cm;
+    }
+
+    // Moves the imperial wheels to the nearest limit if feet and inches together leave the range.
+    // Whole inches are compared, so a limit that falls between two inches is not corrected again.
+    public final void snapToRange() {
+        if (!rangeLimited) {
+            return;
+        }
+        int[] low = UnitConverter.centimetersToFeetInches(minCm);
+        int[] high = UnitConverter.centimetersToFeetInches(maxCm);
+        int inches = (values[0] + minFeet) * 12 + values[1];
+        int limited = Math.max(low[0] * 12 + low[1], Math.min(high[0] * 12 + high[1], inches));
+        if (limited != inches) {
+            values[0] = limited / 12 - minFeet;
+            values[1] = limited % 12;
+            wheelPrimary.setInitPosition(values[0]);
+            wheelSecondary.setInitPosition(values[1]);
+        }
+    }
+
+    /**
      * Sets the current height.
      *
-     * @param cm The height in centimeters.
+     * @param cm The height in centimeters, moved to the nearest limit if a range is set.
      */
     public final void setHeight(float cm) {
+        cm = limitToRange(cm);
         if (unit == 0) {
-            // With DEFAULT_CM 108, 170.4 cm rounds to position 62, which is the label "170".
-            values[0] = Math.round(cm - DEFAULT_CM);
+            // With minCm 108, 170.4 cm rounds to position 62, which is the label "170".
+            values[0] = Math.round(cm - minCm);
             wheelPrimary.setInitPosition(values[0]);
         } else {
-            // Imperial positions are feet minus MIN_FEET and the raw inches, so 5 feet 7 inches
-            // becomes positions 2 and 7.
+            // Imperial positions are feet minus minFeet and the raw inches, so with minFeet 3,
+            // 5 feet 7 inches becomes positions 2 and 7.
             int[] feetInches = UnitConverter.centimetersToFeetInches(cm);
-            values[0] = feetInches[0] - MIN_FEET;
+            values[0] = feetInches[0] - minFeet;
             values[1] = feetInches[1];
             wheelPrimary.setInitPosition(values[0]);
             wheelSecondary.setInitPosition(values[1]);
@@ -151,10 +206,10 @@
     public final void setUnit(int newUnit) {
         unit = newUnit;
         if (unit == 0) {
-            // Labels run from DEFAULT_CM to MAX_CM inclusive, so position p shows DEFAULT_CM + p;
-            // with 108 that makes 111 entries.
-            wheelPrimary.setItems(new ArrayList<String>(MAX_CM - DEFAULT_CM + 1) {{
-                for (int i = DEFAULT_CM; i <= MAX_CM; ++i) {
+            // Labels run from minCm to maxCm inclusive, so position p shows minCm + p; 108 to 218
+            // makes 111 entries.
+            wheelPrimary.setItems(new ArrayList<String>(maxCm - minCm + 1) {{
+                for (int i = minCm; i <= maxCm; ++i) {
                     add(String.valueOf(i));
                 }
             }});
@@ -165,10 +220,10 @@
             wheelSecondary.setVisibility(View.GONE);
             unitText.setVisibility(View.VISIBLE);
         } else {
-            // Five feet labels, 3 to 7, so feet equals position + MIN_FEET; the inch wheel offers
-            // 0 to 11.
-            wheelPrimary.setItems(new ArrayList<String>(MAX_FEET - MIN_FEET + 1) {{
-                for (int i = MIN_FEET; i <= MAX_FEET; ++i) {
+            // Feet labels run from minFeet to maxFeet, 3 to 7 by default, so feet equals
+            // position + minFeet; the inch wheel always offers 0 to 11.
+            wheelPrimary.setItems(new ArrayList<String>(maxFeet - minFeet + 1) {{
+                for (int i = minFeet; i <= maxFeet; ++i) {
                     add(i + "′");
                 }
             }});
@@ -199,18 +254,20 @@
         @CallSuper
         @Override
         public void onItemSelected(int position) {
-            // Converts the stored positions back to centimetres. With DEFAULT_CM 108, metric
-            // position 62 reports 170 cm, and imperial positions 2 and 7 go to the converter as 5
-            // feet 7 inches. Nothing is sent when no listener is set.
+            // Converts the stored positions back to centimetres. With minCm 108, metric position
+            // 62 reports 170 cm, and with minFeet 3, imperial positions 2 and 7 go to the
+            // converter as 5 feet 7 inches. Nothing is sent when no listener is set.
             if (unit == 0) {
                 Function1<Float, Unit> listener = getMListener();
                 if (listener != null) {
-                    listener.invoke((float) (values[0] + DEFAULT_CM));
+                    listener.invoke((float) (values[0] + minCm));
                 }
             } else {
+                snapToRange();
                 Function1<Float, Unit> listener = getMListener();
                 if (listener != null) {
-                    listener.invoke(UnitConverter.feetInchesToCentimeters(values[0] + MIN_FEET, values[1]));
+                    listener.invoke(limitToRange(
+                            UnitConverter.feetInchesToCentimeters(values[0] + minFeet, values[1])));
                 }
             }
         }
